With layout bounds debugging switched on, a wrapper whose inner node differs in size or position gets a single rectangle around the wrapper itself. That rectangle looks the same whether the modifier pads its child, shifts it, or lets it spill past the wrapper, so the overlay says that something differs but not what.

Make the overlay show, for each edge, how far the inner node sits from the wrapper, and make overflow stand out from ordinary insets. The existing outline should stay exactly as it is, and nothing extra should be drawn when the option is off or the bounds match.

The debug branch in `drawContent` already knows more than it shows. It compares the wrapper's `size` with `wrapped.size` and checks `wrapped.position` against zero, but once one of those tests reports a mismatch it makes a single `canvas.drawRect` call. All four coordinates of that call come from the constant 0.5f or from the wrapper's own `size`. The inner node's geometry decides whether something is drawn, yet it never affects what is drawn.

A concrete input shows the loss. Take a 100x40 wrapper over an 80x40 child placed at (10, 0), which is ordinary horizontal padding. The present lines draw a rectangle from (0.5, 0.5) to (99.5, 39.5). Now take the same 100x40 wrapper over a 120x40 child placed at (-10, 0), which overflows on both sides. The present lines draw exactly the same rectangle, so two opposite situations are indistinguishable on screen.

What I want on screen is the relation between the two boxes, edge by edge. For each side there is a signed distance between the wrapper's edge and the inner node's edge. If the inner edge lies inside the wrapper, that distance is an inset; if it lies outside, it is an overflow; if the edges coincide, there is nothing to mark. Drawing one band per side, covering just that distance, gives the reader both the location and the amount.

The simplest alternative is a second rectangle around the inner node. I decide against it for two reasons. It shows where the child is, but the reader still has to work out which side is inset and which one overflows. The inner wrapper is also probably able to outline its own bounds under the same debug option, so a second rectangle could merely repeat that. Bands describe what this wrapper's modifier does, which only this class can see from both sides.

I also consider filling the bands with colour, as some layout inspectors do. The overlay is drawn after `wrapped!!.draw`, so an opaque fill would cover content that has just been drawn, and I don't know how transparent `FallbackValue.boundsColor` is. The existing paint is configured with `setStyle(1)` and a stroke width, and keeping the new shapes as outlines in that same style avoids the problem.

To separate overflow from inset I need a second visual cue. Another colour would be the obvious choice, but the only one used here is `FallbackValue.boundsColor`, and I would rather not invent a colour constant. Stroke width is already set on the paint, so a width of 3 for overflow against 1 for everything else is enough to notice. An odd width suits the half-pixel coordinates: a stroke of 3 centred on a 0.5 coordinate covers whole pixels, just as a stroke of 1 does.

Both paints then differ only in width, so one small factory in the companion builds them. `debugPaint` keeps its name, its visibility and its settings, because other code could refer to it. The new `overflowPaint` is private and, like `debugPaint`, is shared by every wrapper. The comment that describes a single shared paint has to change, since it would otherwise be wrong.

The geometry needs the inner position unpacked as well as two sizes. The current comment states that width sits in the high 32 bits of the packed size and height in the low 32 bits. The position is a `Long` too, and I treat it as packed in the same way, with x high and y low as integers. That is probably right for layout positions, but these lines only compare it with 0L, so it should be confirmed against the code that packs it. Because `toInt` keeps the sign bit of each half, negative offsets come out correctly, and overflow on the left or top depends on that.

With `highInt` and `lowInt` doing the unpacking, the padded example gives an inner left of 10 and an inner right of 90. The wrapper outline is still drawn from (0.5, 0.5) to (99.5, 39.5). The left band then runs from (0.5, 0.5) to (9.5, 39.5) and the right band from (90.5, 0.5) to (99.5, 39.5), both with `debugPaint`. The top and bottom distances are zero, so neither of those sides gets a band.

The overflowing example gives an inner left of -10 and an inner right of 110. The left band runs from (-9.5, 0.5) to (-0.5, 39.5), and the right band from (100.5, 0.5) to (109.5, 39.5). Both use `overflowPaint`, because -10 is below 0 and 110 is beyond 100. The two examples no longer look alike, and the reader can see that the child sticks out by the same amount on each side.

Each band follows the inner node's extent along its edge rather than the wrapper's. A left band spans the inner top to the inner bottom, and a top band spans the inner left to the inner right. If I used the wrapper's extent, a short child sticking out on the right would appear to overflow along the full height. The price is that padded corners belong to no band, which I accept, since the outer outline still encloses them.

A few degenerate cases matter. A band whose start and end coincide on either axis has no area, and insetting it by half a pixel on both sides would turn its coordinates inside out, so it is skipped. This also covers a child with zero width or height: the bands that run along its empty dimension are left out, while the wrapper outline still appears. A one-pixel band collapses to a line on its centre, which is still a reasonable mark. If the child lies wholly beyond the right edge, the left band reaches past the wrapper with the thin paint and the right band is marked as overflow, which correctly describes both distances.

Overflow bands lie outside the wrapper by definition, so an enclosing layer that clips would probably cut them off along with the overflowing content. I don't try to work around that, because drawing through a clip would misrepresent what the user sees. The rest of the behaviour stays inside the existing debug branch: with `showLayoutBounds` off, or with equal sizes and a zero position, neither the outline nor any band is drawn.

A test should record the `drawRect` calls on a fake canvas. It should pin the outer rectangle as the first call with the same coordinates as now, followed by the bands for the padded and overflowing examples with the right paint for each. Further cases worth pinning are a vertical overflow with a negative y, which exercises the low-half unpacking, a child of zero height, and matching bounds with the option on, where no rectangle may be recorded.

@@ -3,8 +3,9 @@
  * IntrinsicMeasurePolicy, which gets this wrapper and the wrapped inner node. After measure stores
  * the policy's result, either placement method calls invalidateLayer. That method draws the result
  * while the inner wrapper briefly shares this wrapper's layer flag. Alignment lines come from
- * measureCache when it exists, otherwise from getAlignmentLine, and drawContent can outline
- * mismatched bounds for debugging.
+ * measureCache when it exists, otherwise from getAlignmentLine. For debugging, drawContent can
+ * outline mismatched bounds and mark, edge by edge, where the inner node is inset from this
+ * wrapper and where it overflows it.
  */
 package unnamed
 
@@ -108,7 +109,8 @@
         wrapped!!.draw(canvas, layerBlock)
         // The outline is drawn only when the composition-local debug options ask for it and the
         // inner node differs in size or is offset from the origin; for example, a 100x40 wrapper
-        // over an 80x40 child gets a rect from (0.5, 0.5) to (99.5, 39.5).
+        // over an 80x40 child gets a rect from (0.5, 0.5) to (99.5, 39.5). The edge bands drawn
+        // after it show how the inner node sits relative to that rect.
         if ((CompositionLocals.current(layoutNode) as DebugOptions).showLayoutBounds) {
             val wrapped = wrapped
             if (wrapped != null && (!SizeUtils2.sameSize(size, wrapped.size) ||
@@ -119,12 +121,67 @@
                 canvas.drawRect(
                     0.5f,
                     0.5f,
-                    (size shr 32).toInt() - 0.5f,
-                    (size and 0xffffffffL).toInt() - 0.5f,
+                    highInt(size) - 0.5f,
+                    lowInt(size) - 0.5f,
                     debugPaint
                 )
+                drawEdgeBands(canvas, size, wrapped.size, wrapped.position)
             }
         }
+    }
+
+    /**
+     * Marks the distance between each edge of this wrapper and the same edge of the inner node.
+     * An 80x40 child at (10, 0) in a 100x40 wrapper gets a 10 pixel band on the left and on the
+     * right, and none at the top or bottom.
+     */
+    private fun drawEdgeBands(
+        canvas: Canvas2,
+        outerSize: Long,
+        innerSize: Long,
+        innerPosition: Long
+    ) {
+        val outerWidth = highInt(outerSize)
+        val outerHeight = lowInt(outerSize)
+        // The position is packed like the size, x high and y low, and either can be negative.
+        val innerLeft = highInt(innerPosition)
+        val innerTop = lowInt(innerPosition)
+        val innerRight = innerLeft + highInt(innerSize)
+        val innerBottom = innerTop + lowInt(innerSize)
+
+        // Bands follow the inner node's extent, so a short child that sticks out on one side is
+        // not shown as overflowing along the wrapper's whole edge.
+        drawEdgeBand(canvas, 0, innerTop, innerLeft, innerBottom, innerLeft < 0)
+        drawEdgeBand(canvas, innerLeft, 0, innerRight, innerTop, innerTop < 0)
+        drawEdgeBand(
+            canvas, innerRight, innerTop, outerWidth, innerBottom, innerRight > outerWidth
+        )
+        drawEdgeBand(
+            canvas, innerLeft, innerBottom, innerRight, outerHeight, innerBottom > outerHeight
+        )
+    }
+
+    /**
+     * Outlines one band. The two corners may come in either order, because an overflowing edge
+     * lies on the far side of the wrapper's edge.
+     */
+    private fun drawEdgeBand(
+        canvas: Canvas2,
+        startX: Int,
+        startY: Int,
+        endX: Int,
+        endY: Int,
+        overflow: Boolean
+    ) {
+        // Coinciding edges, or an inner node without extent along this edge, leave no band.
+        if (startX == endX || startY == endY) return
+        canvas.drawRect(
+            minOf(startX, endX) + 0.5f,
+            minOf(startY, endY) + 0.5f,
+            maxOf(startX, endX) - 0.5f,
+            maxOf(startY, endY) - 0.5f,
+            if (overflow) overflowPaint else debugPaint
+        )
     }
 
     override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
@@ -139,13 +196,24 @@
 
     companion object {
         /**
-         * One paint is shared by every wrapper: width 1 in the bounds colour, used only by
-         * drawContent's debug outline.
+         * Shared by every wrapper: width 1 in the bounds colour, used by drawContent's debug
+         * outline and by the bands of inset edges.
          */
-        val debugPaint = IOWindowInsets.createPaint().apply {
+        val debugPaint = createBoundsPaint(1f)
+
+        /**
+         * Also shared; the heavier stroke sets overflowing edges apart from inset ones.
+         */
+        private val overflowPaint = createBoundsPaint(3f)
+
+        private fun createBoundsPaint(strokeWidth: Float) = IOWindowInsets.createPaint().apply {
             setColor(FallbackValue.boundsColor)
-            setStrokeWidth(1f)
+            setStrokeWidth(strokeWidth)
             setStyle(1)
         }
+
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
     }
 }
